Volunteers who tap the send button on the translation-help screen get an email with the right address and subject, but the body is empty. To route the offer, the translations inbox needs to know which language the volunteer's device uses, which app version they have and which Android release it runs on. Today someone has to ask for that by reply. The email should open with those details already filled in, above room for the volunteer's own message. The subject line must stay exactly as it is now, including the PRO marker and the run-count ID.

Today the send button's listener builds an ACTION_SEND intent with type "message/rfc822", a fixed recipient and a subject, then hands it to a chooser. Only EXTRA_EMAIL and EXTRA_SUBJECT are put on the intent. No EXTRA_TEXT is set, so the mail app opens with an empty body. For a screen whose whole point is recruiting translators, that leaves out the most useful fact: which language the person is likely offering. The device locale is the best hint the app has for that.

The subject is also built twice. One branch covers a BuyProVersion of 1 and the other covers everything else, and they differ only by the " PRO" piece. Both repeat getString(R.string.app_name), the "(ID" wrapper around runCount and the sys_helptranslate text. I also need to put a body on the intent next to the subject. Doing that inside both branches would copy the duplication again, so I want the subject built in one place first.

For the subject I keep the exact concatenation order and only lift the conditional into a single " PRO" or empty suffix, in a small private method that takes the SharedPreferences. The existing comment about BuyProVersion and the runCount 42 example stays true word for word, so I keep it above the call. The preferences are still read inside onClick, so the header's promise that the subject reflects the values at click time still holds.

For the body I add a second private method that collects three things. First, the locale from getResources().getConfiguration().locale, shown as its English display language plus its raw toString code. Second, the version name from getPackageManager().getPackageInfo(getPackageName(), 0). Third, Build.VERSION.RELEASE together with SDK_INT. I name the language in English on purpose. The inbox is shared by maintainers who may not read the volunteer's own script, and the raw code such as de_DE settles regional variants. The field labels stay in plain English, like the existing toast and chooser texts, and are not pulled from resources. If they came from resources they would arrive in the volunteer's language, which defeats the purpose for the reader.

I considered putting these details into the subject instead, since the subject already carries the run-count ID. I reject that. Mail filters or habits in the translations inbox may depend on the current subject shape, and the task asks that it stay unchanged. The body is the natural place, and the volunteer can edit it before sending.

Edge cases. getPackageInfo for our own package name should never throw NameNotFoundException, but the compiler requires handling it, so I fall back to "?". A versionName can also be absent from the manifest and come back null, which gets the same fallback rather than a literal "null". The configuration locale call is deprecated on newer APIs, but it matches the era of the surrounding code, which already uses android.preference, and it still works. The body ends with a blank line so the volunteer's cursor lands below the details. The chooser call and the ActivityNotFoundException toast are untouched, and the download button is not involved.

Example with the stored values runCount 42 and BuyProVersion 1 on a device set to German (Germany). Today the subject is "<app name> PRO (ID42). <help text>" and the body is empty. Afterwards the subject is the same string, and the body starts with "Language: German (de_DE)", then "App version: " followed by the installed version name, then "Android: " followed by the release and "(API n)". With BuyProVersion missing, the subject stays "<app name> (ID42). <help text>" exactly as before.

What else has to change. Three imports are needed: PackageManager for the exception type, Build, and java.util.Locale. The file header comment should mention that the email now carries these details. Nothing another class relies on changes. The class name, the activity itself and the layout ids stay the same, so the AboutProgram launch and the AboutTest assertion on the component class name still hold.

A test for this screen, probably under the same Robolectric-style setup AboutTest likely uses, should click buttonSent with runCount 42 and BuyProVersion 1 stored. It should assert that the chooser's wrapped intent has the unchanged PRO subject. It should assert that EXTRA_TEXT contains the configured locale code and the Build.VERSION.RELEASE value. A second case without BuyProVersion should pin the plain subject form.

@@ -2,7 +2,9 @@
  * Shows a translation-help screen with two buttons: one opens the web address stored in a string
  * resource in whatever app can view it, the other starts an email to a fixed translations address.
  * The shared preferences object is fetched once in onCreate, but its values are read each time the
- * send button is clicked, so the subject reflects the stored values at click time.
+ * send button is clicked, so the subject reflects the stored values at click time. The email body is
+ * prefilled with the device language, the app version and the Android release, so the translations
+ * inbox can see which language a volunteer is likely offering without asking back.
  */
 package com.bradeto.glasgow;
 
@@ -10,13 +12,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class MenuHelpTranslateActivity extends Activity {
     @Override
@@ -55,11 +61,10 @@
                 // missing key, gives the plain form. For example, with runCount 42 the subject
                 // reads "<app name> PRO (ID42). <help text>" instead of "<app name> (ID42). <help
                 // text>".
-                if (pref.getInt("BuyProVersion", 0) == 1) {
-                    i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " PRO" + " (ID" + String.valueOf(pref.getInt("runCount", 0)) + "). " + getString(R.string.sys_helptranslate));
-                } else {
-                    i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " (ID" + String.valueOf(pref.getInt("runCount", 0)) + "). " + getString(R.string.sys_helptranslate));
-                }
+                i.putExtra(Intent.EXTRA_SUBJECT, buildSubject(pref));
+                // The body starts with the device language, app version and Android release,
+                // followed by an empty line for the volunteer's own message.
+                i.putExtra(Intent.EXTRA_TEXT, buildTranslationDetails());
 
                 try {
                     // If no app can take the email, the ActivityNotFoundException is caught and a
@@ -71,4 +76,32 @@
             }
         });
     }
+
+    private String buildSubject(SharedPreferences pref) {
+        String pro = pref.getInt("BuyProVersion", 0) == 1 ? " PRO" : "";
+        return getString(R.string.app_name) + pro + " (ID" + String.valueOf(pref.getInt("runCount", 0)) + "). " + getString(R.string.sys_helptranslate);
+    }
+
+    private String buildTranslationDetails() {
+        Locale locale = getResources().getConfiguration().locale;
+
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "?";
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("Language: ").append(locale.getDisplayLanguage(Locale.ENGLISH))
+                .append(" (").append(locale.toString()).append(")\n");
+        body.append("App version: ").append(versionName).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("\n");
+        return body.toString();
+    }
 }
